The reset password screen does not say which address the reset email will go to. The user only learns it from the dialog after the request has succeeded, which is too late if the account still holds an old address. Please show the account's current email address under the instructions, kept up to date when the user returns to the screen. The success dialog should name the address that was on the account when the button was pressed, also after a rotation. An account without an address should see the instructions as they are today.

The screen asks the user to trigger an email without saying where that email goes. onViewsReady puts the localized text for account.password.password_reset_instructions into resetPasswordText and labels the button, and nothing in those lines involves the account's address. The address first appears in the success branch of the saveEvent observer, where it fills the email placeholder of the confirmation text. By then the request is already done.

That ordering matters most for somebody whose account still carries an address they no longer read. They press the button, are told that a message went to the old mailbox, and only then realise that they should have changed their profile first. The data needed to warn them is already within reach, because the observer gets it from getViewModel().getSession() and the customer's getEmail(). What is missing is showing it earlier.

The confirmation has a related weakness. It reads the address from the session when the event arrives, not when the request is made. While the screen shows no address, nobody can notice a difference between the two moments. Once the address is on the screen, the dialog has to agree with what the user saw when pressing, otherwise the new text and the dialog can contradict each other. So I treat the preview and the confirmation as one feature.

For the preview I reuse the existing resetPasswordText view: instructions, an empty line, then the address in bold. A separate view would need a layout change, and a sentence such as "we will write to" would need a new localization key with translations. An address standing alone under the instructions needs neither, and a screen reader should read it together with the text it belongs to. I show it in full, since the success dialog already does that and a masked form would make an outdated address harder to recognise.

The right moment to read the session is onResume. It runs on first display and again when the user comes back to the screen, so an address changed in between is picked up if the session holds it by then. onViewsReady still sets the instructions, but without an address, because I do not want it to depend on the session; when exactly the base class calls it relative to its other setup still has to be checked. Both go through one helper, so the localization key stays in a single place.

For the dialog I keep the address in a field, requestedEmail, set from the customer in the press handler just before the view model executes the request. Setting it before execute rather than after matters if a result ever comes back synchronously. The same handler also redraws the instructions with that value, so if the session has changed while the screen stayed open, the visible text and the later dialog match from the press onwards.

A field alone does not survive rotation. The view model comes from ViewModelProvider(this), so it outlives the recreated fragment and its result can reach a new fragment instance whose field is empty. I therefore write the address in onSaveInstanceState and restore it in onCreate when a bundle is present. Moving it into ResetPasswordViewModel would also work, but that class has its own file and its own job, and a single string in the saved state is enough here.

Take a session whose email is "old-address" at the press and "new-address" when the success event arrives. Under the present lines, str is read from the session inside onChanged, so the dialog names "new-address", although the request was made while the account held the other one. Under the new lines the press stores "old-address", the text under the instructions shows "old-address", and the dialog names "old-address" too. With an unchanged session both versions give the same dialog.

For the text itself, take the same "old-address" on opening the screen. Today resetPasswordText holds only the localized instructions. Afterwards it holds those instructions, two line breaks and "old-address", with the bold span starting after the line breaks and ending at the end of the text. If the email is null or an empty string, the helper sets the plain instructions and returns, so there is no trailing blank space and no empty bold run.

The case with no address at the press needs care in the observer. requestedEmail is then null, and I fall back to reading the session when the event arrives, which is exactly what the present code does. If that is null as well, Intrinsics.checkNotNull(str) still throws as it does now. I leave that check alone: what the screen should say after success when no address is known is a wording question, and this task does not ask for it.

One difference goes the other way. If the session disappears between the press and the event, the present lines leave str null and throw, while the new ones still have the address from the press and can show the dialog. That follows directly from naming the address at the press. A failed request leaves requestedEmail set, but the error dialog does not use it, and the next press overwrites it, even with null, so a stale value cannot leak into a later confirmation.

The instruction view now has to hold at least two more lines, and a long address may wrap. It is probably a normal multi-line text, but its height and line limits in the layout still have to be checked on a small screen with large fonts. The comments need attention too: the file header says the dialog names the session email, and the observer says the email is read at the moment the event arrives. Both would become false, so both are reworded.

Callers should not have to change. An existing test opens this fragment and performs a click on button_reset_password, and that press still builds and executes the same request with the same label and flags. The only additions on that path are storing the address and refreshing the text. The constructor and the public members stay as they are, and the new field and helpers are private.

A test should pin down the text with an address present, and with null and with an empty address, where it must equal the plain instructions. It should change the session's email while the screen is paused and expect the new one after resuming. The most valuable case presses the button, changes the session's email, recreates the fragment and then delivers success: the dialog must name the address from the press. A last one starts with no address at the press and one in the session at success, and expects the dialog to use the latter.

@@ -3,13 +3,19 @@
  * fragment-scoped ResetPasswordViewModel. onViewCreated sets the title and a button handler that
  * builds a resetPassword request for the session's user id, attaches success and error handlers,
  * and hands it to that view model. setupObservers listens to the view model's saveEvent: true
- * shows a dialog naming the session email that leads back, and false shows an error dialog.
+ * shows a dialog that leads back and names the address the account had when the button was pressed,
+ * and false shows an error dialog. onResume puts the session email under the instructions, so the
+ * user sees where the message goes before asking for it.
  * onCreate must run before setupObservers or a button press, because both throw while
  * passwordViewModel is unset.
  */
 package com.vw.carnet.screens.account_options.reset_password;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +63,22 @@
     public ResetPasswordViewModel passwordViewModel;
 
     /**
+     * Saved-state key under which requestedEmail is kept while the fragment is recreated.
+     */
+    private static final String STATE_REQUESTED_EMAIL = "reset_password_requested_email";
+
+    /**
+     * Puts an empty line between the instructions and the address below them.
+     */
+    private static final String ADDRESS_SEPARATOR = "\n\n";
+
+    /**
+     * Address the account had at the latest button press. Null before the first press, and also
+     * when the account had no address at that moment.
+     */
+    private String requestedEmail;
+
+    /**
      * Lazily turns the fragment's view into a FragmentAccountResetPasswordBinding through
      * ResetPasswordBindingFactory.INSTANCE.
      */
@@ -76,11 +98,43 @@
 
     @Override
     public void onViewsReady() {
+        // Only the instructions for now; onResume reads the session and adds the address.
+        showResetInstructions(null);
+        getBinding().buttonResetPassword.setText(ViewUtils.localize("account.password.reset_password"));
+    }
+
+    /**
+     * Shows the instructions, followed by the given address in bold on a line of its own. With a
+     * null or empty address only the instructions are shown.
+     */
+    private void showResetInstructions(String email) {
         TextView resetPasswordText = getBinding().resetPasswordText;
         Intrinsics.checkNotNullExpressionValue(resetPasswordText, "binding.resetPasswordText");
         // Text comes from localization keys rather than layout strings.
-        resetPasswordText.setText(ViewUtils.localize("account.password.password_reset_instructions"));
-        getBinding().buttonResetPassword.setText(ViewUtils.localize("account.password.reset_password"));
+        String instructions = ViewUtils.localize("account.password.password_reset_instructions");
+        if (email == null || email.isEmpty()) {
+            resetPasswordText.setText(instructions);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(instructions);
+        text.append(ADDRESS_SEPARATOR);
+        int addressStart = text.length();
+        text.append(email);
+        text.setSpan(new StyleSpan(Typeface.BOLD), addressStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resetPasswordText.setText(text);
+    }
+
+    /**
+     * Reads the email of the session's customer as it is now. Returns null if there is no session,
+     * no customer or no email.
+     */
+    private String findSessionEmail() {
+        UserSession session = getViewModel().getSession();
+        if (session == null) {
+            return null;
+        }
+        Customer customer = session.getCustomer();
+        return customer == null ? null : customer.getEmail();
     }
 
     @Override
@@ -102,19 +156,17 @@
                 Intrinsics.checkNotNullExpressionValue(bool, "isSuccess");
                 // True means the reset request succeeded.
                 if (bool.booleanValue()) {
-                    Customer customer;
                     AccountResetPasswordFragment accountResetPasswordFragment = AccountResetPasswordFragment.this;
-                    // Email is read from the session at the moment the event arrives, not when the
-                    // request was made.
-                    UserSession session = accountResetPasswordFragment.getViewModel().getSession();
-                    String str = null;
-                    // str stays null if there is no session or no customer.
-                    if (!(session == null || (customer = session.getCustomer()) == null)) {
-                        str = customer.getEmail();
+                    // Names the address kept at the button press, which is the one the user saw on
+                    // the screen, even if the session has changed since.
+                    String str = accountResetPasswordFragment.requestedEmail;
+                    // Without an address at the press, the session is asked again now.
+                    if (str == null) {
+                        str = accountResetPasswordFragment.findSessionEmail();
                     }
                     String localize = ViewUtils.localize("account.profile.email_sent");
-                    // Success path needs a session customer with an email, and a null here throws
-                    // NullPointerException before any dialog is shown.
+                    // Success path needs an email from the press or from the session, and a null
+                    // here throws NullPointerException before any dialog is shown.
                     Intrinsics.checkNotNull(str);
                     // Fills the "email" placeholder of the format string. Kotlin's default mask 4
                     // (binary 100) marks the third argument for its default, so the passed null is
@@ -137,6 +189,24 @@
         ViewModel viewModel = new ViewModelProvider(this).get(ResetPasswordViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).…ordViewModel::class.java)");
         this.passwordViewModel = (ResetPasswordViewModel) viewModel;
+        // The result of a request made before a recreation can still arrive in this instance, so
+        // the address it was made for is brought back as well.
+        if (bundle != null) {
+            this.requestedEmail = bundle.getString(STATE_REQUESTED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume, so an address changed elsewhere shows up when the user returns.
+        showResetInstructions(findSessionEmail());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, this.requestedEmail);
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -167,6 +237,10 @@
                     // Failures go to ResetPasswordErrorHandler, which receives the same view
                     // model.
                     request.onError(new ResetPasswordErrorHandler(resetPasswordViewModel));
+                    // Kept before the request runs, so the success dialog names this address. The
+                    // text is refreshed too, in case the session changed since the last resume.
+                    AccountResetPasswordFragment.this.requestedEmail = customer.getEmail();
+                    showResetInstructions(AccountResetPasswordFragment.this.requestedEmail);
                     // "reset password" labels the request; the view model runs it and the result
                     // returns through saveEvent.
                     resetPasswordViewModel.execute(request, "reset password", true, true);
